The player info tests each check one path and stop there. User info is never read before anything is stored, and it is never stored twice. The refusing media store test never deletes the account. The permission promise, asking only for what is missing, is checked for a single mix of grants. It is never checked with none granted or with all granted. Only one star count is tried in the rating mail's subject. These gaps should be covered so that a regression in any of these flows shows up in the suite.

The file header promises more than the tests check. It says permissions are asked for only when missing. The only permission test grants POST_NOTIFICATIONS and then checks that the other three come back in one request. That is one point on a range. It does not show that a permission is dropped from the request when granted, rather than dropped by accident, and it does not show that a fully granted player is left alone.

User info has a similar gap. userInfoIsKeptUntilTheAccountIsDeleted stores one value, reads it, deletes the account and reads an empty reply. Nothing checks what a fresh install reads, and nothing checks that a second setUserInfo replaces the first. If the stored value were appended or merged, the existing test would still pass.

The refusing media store test registers FullMediaStore under MediaStore.AUTHORITY. Its insert returns null and its query returns null. The test then checks only that the info survives that refusal. deleteAccount is the other half of the lifecycle, and it probably touches the same storage path. It is never run against that provider, so a crash or a leftover value there would go unnoticed.

For mail, feedbackMailsCarryThePlayersDetails sends one support mail and one star mail with "4". The subject is checked to end with " - 4 star". A subject that always said 4, or that ignored the argument, would pass with that single value.

I want each promise in the header tested at its edges. I do not want to restructure the existing tests. For user info I add a test that calls getUserInfo before any set, then sets Ann and then Bo, then reads again. Today's first test already shows that a missing value reads back as "getUserInfo|". A fresh test should probably start from the same empty store, since each test appears to begin with a new script. The expected script is "getUserInfo|" followed by "getUserInfo|{\"name\":\"Bo\"}". If the second set were ignored, the second reply would carry Ann. If the two sets were combined, it would carry something longer. Either way the equality fails.

The media store test grows by two calls: deleteAccount and a second getUserInfo. The expected list changes from the single Bo reply to the Bo reply followed by "getUserInfo|". That matches what the first test expects after deletion without the provider. I update the comment there, because it otherwise describes only half of what the test now asserts. No existing check is loosened. The Bo entry is still the first element and is still compared exactly.

For permissions I add two tests around the existing one. In the first, nothing is granted and requestPermission is called. The request must not be null, the code must be 100, and the requested permissions must be exactly the four names. I compare them as a HashSet and also check the length is 4. The existing test pins the order of the storage and image permissions. Where POST_NOTIFICATIONS falls relative to them is not something the header promises, and I do not know it from these lines. A set comparison plus a length check catches a missing permission, an extra one and a duplicate without inventing an order. I then answer with four zeros and expect "permission_granted|". That is the same outcome the existing test gets with three zeros, since zero is the granted value.

In the second test, all four permissions are granted through the application shadow, the same way the existing test grants one. Here getLastRequestedPermission must be null. I deliberately do not assert anything about the script in this case. Whether the helper reports success straight away when nothing is missing is not stated anywhere in these lines, and I would only be guessing. The absence of a request is the part the header does promise.

The chooser setup in the mail test is four lines of ResolveInfo and ActivityInfo construction. A second mail test needs the same setup, so I move it into a private registerChooser method and call it from both tests. The first test keeps its assertNull before registration and its comment about both mail calls starting afterwards. Its behaviour is unchanged: the same intent and the same ResolveInfo are registered at the same moment.

The new mail test sends sendEmail_Star twice, with "1" and "5", using a different user, language and level from the existing test: u2, de and 3. After each send it pops the started activity at once, so getNextStartedActivity always returns the mail just sent and the last-started-first ordering does not matter. It checks that the subject ends with " - 1 star" and then " - 5 star". It also checks that the body holds the user, language, level and reason bullets in the same "• label: value\n" shape the existing test relies on. The reason line keeps its missing space after the colon, "Reason for Contact:ok". With today's single value of 4, a hard-coded subject would slip through. With two other values it cannot. I leave the install date, device, country and time zone lines to the existing test, since they come from DataBase and repeating them adds nothing.

For imports I need assertNotNull for the explicit null check on the request. Without it, a missing request would surface as a NullPointerException on requestCode rather than a clear assertion failure. I also need java.util.HashSet. Everything else the new code calls is already used in the file: shadowOf, Manifest constants, ShadowActivity.PermissionsRequest, Intent extras, NativeHelper and script. I also rewrite the header comment so that it lists what the suite now covers: replaced user info, deletion under the refusing store, the none-granted and all-granted permission cases, and the star count.

One edge to keep in mind is that grantPermissions in the all-granted test includes READ_MEDIA_IMAGES and POST_NOTIFICATIONS next to the older storage permissions. The existing test already shows the helper asks for all of them under the test's SDK. So granting all four is the complete set and nothing else should remain missing.

@@ -1,12 +1,14 @@
 /*
- * Checks player data calls through NativeHelper. It covers user info kept and then deleted, user
- * info kept when the media store refuses it, and permissions asked for only when missing. It also
- * checks support and rating mails that carry the stored device details.
+ * Checks player data calls through NativeHelper. It covers user info read before it is set, kept,
+ * replaced and then deleted, user info kept and deleted when the media store refuses it, and
+ * permissions asked for only when missing, from none granted to all granted. It also checks support
+ * and rating mails that carry the stored device details and the chosen star count.
  */
 package com.welmero.garden;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PlayerInfoTest extends AppTest {
     @Test
@@ -38,6 +41,17 @@
         // After deleteAccount the stored info reads back empty, so the second reply has nothing
         // after the bar.
         assertEquals(Arrays.asList("getUserInfo|{\"name\":\"Ann\"}", "getUserInfo|"), script());
+    }
+
+    @Test
+    public void userInfoReadsEmptyUntilSetAndKeepsOnlyTheLatest() {
+        NativeHelper.getUserInfo();
+        NativeHelper.setUserInfo("{\"name\":\"Ann\"}");
+        NativeHelper.setUserInfo("{\"name\":\"Bo\"}");
+        NativeHelper.getUserInfo();
+        // Nothing is stored on a fresh start, and a second set replaces the first rather than
+        // adding to it.
+        assertEquals(Arrays.asList("getUserInfo|", "getUserInfo|{\"name\":\"Bo\"}"), script());
     }
 
     /** A media store that takes no new entry. */
@@ -63,8 +77,11 @@
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
         NativeHelper.setUserInfo("{\"name\":\"Bo\"}");
         NativeHelper.getUserInfo();
-        // The user info still reads back, so it is not lost when the media store refuses it.
-        assertEquals(Arrays.asList("getUserInfo|{\"name\":\"Bo\"}"), script());
+        NativeHelper.deleteAccount();
+        NativeHelper.getUserInfo();
+        // The user info still reads back, so it is not lost when the media store refuses it, and
+        // deleting the account still clears it.
+        assertEquals(Arrays.asList("getUserInfo|{\"name\":\"Bo\"}", "getUserInfo|"), script());
     }
 
     @Test
@@ -83,17 +100,39 @@
     }
 
     @Test
+    public void everyPermissionIsAskedForWhenNoneIsGranted() {
+        NativeHelper.requestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        // With nothing granted all four are missing. Only the set is pinned here, since the place
+        // of the notification permission in the list is not part of the promise.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(4, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, 0, 0, 0});
+        assertEquals(Arrays.asList("permission_granted|"), script());
+    }
+
+    @Test
+    public void nothingIsAskedForWhenEveryPermissionIsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        NativeHelper.requestPermission();
+        // No permission is missing, so no request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void feedbackMailsCarryThePlayersDetails() {
         NativeHelper.sendEmail_Support("u1", "en", "12", "stuck");
         // With no activity for the chooser, no mail is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
         // Registering a chooser activity lets both mail calls start.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        registerChooser();
         NativeHelper.sendEmail_Support("u1", "en", "12", "stuck");
         NativeHelper.sendEmail_Star("u1", "en", "12", "4", "lovely");
         DataBase db = DataBase.getInstance(activity);
@@ -114,4 +153,29 @@
             }
         }
     }
+
+    @Test
+    public void ratingMailNamesTheChosenStarCount() {
+        registerChooser();
+        for (String stars : new String[]{"1", "5"}) {
+            NativeHelper.sendEmail_Star("u2", "de", "3", stars, "ok");
+            // Each mail is taken right after it is sent, so it is always the one just started.
+            Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - " + stars + " star"));
+            String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body.contains("• User ID: u2\n"));
+            assertTrue(body.contains("• Language: de\n"));
+            assertTrue(body.contains("• Game Level: 3\n"));
+            assertTrue(body.contains("• Reason for Contact:ok\n"));
+        }
+    }
+
+    /** Registers a chooser activity so that mail calls can start one. */
+    private void registerChooser() {
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
 }
